The address picker searches on every keystroke. Typing a three-letter name sends three requests, and because answers are shown as they arrive, a slow one for an earlier text can replace the rows for the text now in the box, so the user may pick the wrong address. Search only once typing pauses, or at once when the keyboard's search key is pressed. Ignore spaces around the text, and do not search again after a pause if the text is effectively unchanged. Rows requested before a newer search, or before the reload after adding an address, must never appear. Searches may load without the refresh indicator.

The text watcher in initToolbarViews does all its work in afterTextChanged: it copies the whole field into searchKey, sets pageIndex to 1 and calls refresh(). Nothing stands between a keystroke and a reload. With a pinyin keyboard this is probably worse than it sounds, because letters still being composed most likely count as text changes too, so the list chases fragments the user never means to search for.

The second half of the problem is in requestData. The callback hands whatever list arrives to showData without asking which search it belongs to. Requests finish in whatever order the network gives, so the last answer to arrive wins, not the last question asked. On a screen whose purpose is choosing one address, rows that do not match the search box are more than a cosmetic flaw.

Take a user typing abc with 100 ms between letters. Under the present lines searchKey becomes a, then ab, then abc, each followed by a refresh() that is meant to load the list with that name. Under the new lines each letter cancels the waiting search and starts the wait again, so 400 ms after the c there is one call to requestData with abc as the name. If the user stops for longer than that after ab, there are two, which is fair because the pause looked like a finished query.

Now take the ordering. Suppose ab has been sent, abc follows, and the answer for abc arrives first. At present abc is shown and then overwritten by the rows for ab. I give the list a number, listRound, which goes up each time it starts over. If ab goes out as round 1 and abc as round 2, the late answer carries 1 while the field holds 2, and the callback returns before it reaches showData.

Delaying alone is not enough, since a slow answer can easily outlive a 400 ms pause. Dropping late answers alone would keep the list right but still send a request for each letter. The two measures cover different faults, so I want both.

For telling answers apart I consider comparing the search text, which needs no counter. It fails when the user goes from a to ab and back to a: a second page requested during the first search for a would pass as belonging to the new one. I also consider numbering every single request, but then asking for page 2 while page 1 is still on its way would throw page 1 away. A number that changes only when the list starts over lets both pages of the same search through.

Returning from AddAddressAct has the same weakness. That path sets pageIndex to 1 and calls requestData, while a page asked for earlier may still be under way and may not contain the new address. Routing it through the same helper as a search gives it a new round, so the older answer cannot replace the fresh list. The condition on request code 1000 and RESULT_OK stays exactly as it is.

The search now calls requestData directly instead of refresh(). The latter belongs to the base class, and it may well do nothing while a refresh is already running. That would be harmful once old answers are dropped: the running one would be discarded and no new one would follow. Calling requestData guarantees a request for every new round, and the reload after adding an address already works this way. The price is that a search may no longer show the refresh indicator.

Dropping an answer must not leave an indicator spinning. If the user pulls to refresh and then searches, the pulled request is the one that turns out late. So a dropped answer still ends the refresh state, with the same null check on refreshLayout that the failure path uses, and I move that check into one small method for both. Ending a load-more indicator is probably the business of showData, which still runs when the new answer brings data; that is worth checking against the base class.

The typed text is trimmed before it is used. Today a field holding only two spaces is non-empty and goes out as a name filter of two spaces. Afterwards it counts as an empty search, and text with a space at either end is searched without it. When the pause ends, the trimmed text is compared with searchKey, so typing a letter and deleting it again within the pause sends nothing. searchKey keeps its name, type and visibility, but its comment has to say that it holds the text last searched, which can briefly lag behind the field.

The search key on the keyboard skips both the wait and that comparison. Skipping the comparison is deliberate: a failed load only ends the refresh state, so pressing the key again on the same text is a natural way to retry. It also cancels a waiting search, otherwise the timer would still be pending after its work is done. Every other editor action returns false and is left to the platform.

For the key to be offered, the field needs the search action, and a multi-line field tends to show a newline key instead. I therefore make the field single-line in code before setting the action. If the layout already declares that, the call changes nothing that matters. Both calls come before the watcher is attached, so they cannot set off a search of their own.

The wait runs on a main-thread Handler owned by the screen, not on the field's own postDelayed. The waiting task reads etSearch, and the binding is probably cleared during teardown, so it has to be cancelled in onDestroy before the super call. With its own Handler that cancellation does not depend on the field still being there. I declare onDestroy public, which is valid whichever of the two visibilities the base class gives it.

A test should pin down several things with a controllable clock and a fake endpoint: three quick changes lead to one request with the last text; an unchanged text after a pause leads to none; the search key sends at once, even for the same text, and no second request follows when the pause would have ended. It should also answer two searches in reverse order and expect the newer rows to remain, answer pages 1 and 2 of one search and expect both to reach showData, and destroy the screen during the wait and expect silence. UpdateTransportAct opens this screen with request code 100, and nothing here asks anything more of it.

@@ -1,19 +1,26 @@
 /*
  * Lets the user pick one saved address and return it to the calling screen. It loads pages from
  * the address list endpoint with an optional name filter, and each row shows name, address and
- * contact with no status icon. Tapping a row sets RESULT_OK with the Address under "address" and
+ * contact with no status icon. The filter is applied when typing pauses or when the search key of
+ * the keyboard is pressed, and answers to requests made before the list last started over are
+ * dropped. Tapping a row sets RESULT_OK with the Address under "address" and
  * finishes. The add button opens AddAddressAct with request code 1000, and a successful return
  * reloads from page 1.
  */
 package com.tordaro.mer.module.address.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.ItemViewHolder;
@@ -44,9 +51,36 @@
     EditText etSearch;
 
     /**
-     * Current search text, sent as the name parameter only when it is non-empty.
+     * Text last searched for, without surrounding spaces. It is sent as the name parameter only
+     * when it is non-empty, and can lag behind the search field while the user is typing.
      */
     public String searchKey = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Goes up each time the list starts over for a search or a new address, so that answers to
+     * earlier requests can be recognised. Further pages of the same list share the number.
+     */
+    private int listRound = 0;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing has paused. Text that equals the last search is not searched again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typedKey = ChooseAddressAct.this.readTypedKey();
+            if (!typedKey.equals(ChooseAddressAct.this.searchKey)) {
+                ChooseAddressAct.this.searchAddresses(typedKey);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,6 +109,9 @@
     @Override
     public void initToolbarViews() {
         super.initToolbarViews();
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        this.etSearch.setSingleLine();
+        this.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The watcher is attached during toolbar setup, so etSearch must already be bound when
         // initToolbarViews runs.
         this.etSearch.addTextChangedListener(new TextWatcher() {
@@ -88,13 +125,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // restart from the first page with the new search text
-                ChooseAddressAct.this.searchKey = s.toString();
+                // every change restarts the wait, so only a pause in typing leads to a search
                 ChooseAddressAct chooseAddressAct = ChooseAddressAct.this;
-                chooseAddressAct.pageIndex = 1;
-                chooseAddressAct.refresh();
+                chooseAddressAct.searchHandler.removeCallbacks(chooseAddressAct.typedSearch);
+                chooseAddressAct.searchHandler.postDelayed(chooseAddressAct.typedSearch, SEARCH_DELAY_MS);
             }
         });
+        this.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key also repeats an unchanged search, for example after a failed load.
+                ChooseAddressAct.this.searchAddresses(ChooseAddressAct.this.readTypedKey());
+                return true;
+            }
+        });
+    }
+
+    private String readTypedKey() {
+        return this.etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the given text at once and cancels a search that is still waiting.
+     */
+    private void searchAddresses(String key) {
+        this.searchHandler.removeCallbacks(this.typedSearch);
+        this.searchKey = key;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Answers to requests sent before this call are no longer shown.
+     */
+    private void reloadFromFirstPage() {
+        this.listRound++;
+        this.pageIndex = 1;
+        requestData();
+    }
+
+    private void finishRefreshState() {
+        if (this.refreshLayout != null) {
+            this.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -115,10 +190,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resets to page 1 and calls requestData directly, after the base handler has run.
+        // Starts the list over after the base handler has run, so that an answer requested before
+        // the address was added cannot replace the new list.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
-            this.pageIndex = 1;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
@@ -144,9 +219,16 @@
             params.put("name", this.searchKey);
         }
         params.put("flag", "0");
+        // Remembered per request, to be compared with the current round when the answer arrives.
+        final int requestRound = this.listRound;
         PostFormRequests.buildPostForm(params, OkHttpUtils.post().url(ApiUrls.ADDRESS_LIST), params).execute(new JsonCallback<CommonResponse<AddressData>>(this) {
             @Override
             public void onResponse(CommonResponse<AddressData> response, int id) {
+                // The list has started over since this request, so its rows are out of date.
+                if (requestRound != ChooseAddressAct.this.listRound) {
+                    ChooseAddressAct.this.finishRefreshState();
+                    return;
+                }
                 // Rows are shown only when isSecretOk() returns false. Null data leaves the list
                 // as it is, and an exception while reading calls showData(null).
                 if (!response.isSecretOk()) {
@@ -164,14 +246,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed load only ends the refresh state.
-                if (ChooseAddressAct.this.refreshLayout != null) {
-                    ChooseAddressAct.this.refreshLayout.finishRefresh();
-                }
+                ChooseAddressAct.this.finishRefreshState();
             }
         });
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting search reads etSearch, so it is cancelled before the base class cleans up.
+        this.searchHandler.removeCallbacks(this.typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void initDivider() {
     }
 }
